Speaking a phone number into the phone search form fails too easily. Only the recognizer's first guess is considered, and anything in it other than digits and spaces, such as a dash or slash between digit groups, puts "Solo valori numerici!" in the field. This happens even when a later guess is a perfectly good number. We want the best-ranked guess that reads as a phone number to land in the field as plain digits, with ordinary separators tolerated. Numbers accepted today must come out the same, and the message should appear only when no guess fits.

When a successful result arrives for VOICE_TEL, the present code takes entry 0 of EXTRA_RESULTS, strips the space character from it and tests what is left against "[0-9]+". If that passes, the digits go into phoneField; if not, the field receives "Solo valori numerici!". The platform defines EXTRA_RESULTS as a list of candidate transcriptions, with the most likely one normally first, so everything after the first entry is thrown away before anyone checks whether it holds a number.

That choice suits free text, where the top guess is generally the one to show. A phone number is different, because its shape tells us which guesses are plausible. If the recognizer ranks a worded reading above a numeric one, the right answer has already been delivered and we still tell the user that only numbers are allowed. The digit test can serve to choose among the candidates instead of merely rejecting the first.

The second cause is the narrow clean-up. Only the plain space is removed, yet numbers are commonly written with dots, dashes, slashes or brackets between groups, and a recognizer may well format them that way. I am putting those marks, with white space in general, into one constant, PHONE_SEPARATORS, beside the voice request codes. Deleting every non-digit would be simpler, but it would turn a sentence such as "via Roma 12" into "12", which is worse than the message. Stripping a known set and then requiring digits alone keeps that sentence rejected.

Take the candidates "zero sei 12345678" and "06 1234 5678", in that order. Today the first becomes "zerosei12345678", fails the digit test, and the field shows the message. With findPhoneNumber the first fails in the same way, the second becomes "0612345678", and that is what the field receives. With the single candidate "06/1234-5678", today's clean-up finds no space to remove, so the string fails on its slash and dash; the new one yields "0612345678".

Inputs that work now are unaffected. If entry 0 is "06 1234 5678" it still gives "0612345678", because candidates are tried in the order delivered and the first match wins, so a later guess can never displace a top guess that is already acceptable. I am also keeping the condition on entry 0 being non-empty: an empty top result leaves the field alone today, and I see no reason to alter that here. The lastClickedId switch around the assignment stays as well, so a result still applies only when btn_tel_speak is the recorded view.

A leading plus sign is the one tempting mark I am leaving out. "+39 06 1234" fails the digit test now and will go on failing. Dropping the plus would silently produce "39061234", which is not the same thing as an international number, and keeping it would put a character into the field that this path has never let through. Whether the search service accepts such a value still has to be checked, so I would rather not settle it as a side effect.

Whether more than one candidate actually arrives depends on the recognizer and on how IntentUtils sets up the request, which still has to be checked. If it asks for a single result, the loop simply runs once and the wider separator set still helps, so the change is safe either way. The tab adapter builds the phone page through newInstance with page type 1, and nothing about that call is affected, since the new method is private and works only on the list it is given.

A test should deliver a VOICE_TEL result after the phone speak button has been pressed and look at the field. The cases worth pinning are a number in entry 0 winning over a different number in entry 1, a worded entry 0 followed by a number, a number with mixed separators, and a list with no numeric candidate, which must still show "Solo valori numerici!". I would add an empty entry 0 leaving the field as it was, and "via Roma 12" being refused, since that guards against someone later widening the clean-up to all non-digits.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import it.evrelio.core.model.AndroidShinystatRequest;
 import it.evrelio.core.service.DialogBuilder;
 import it.evrelio.core.service.LocationProvider;
@@ -277,6 +279,12 @@
     private static final int VOICE_TEL = 12291;
     private static final int VOICE_WHERE = 12290;
     private static final int VOICE_WHAT = 12289;
+
+    /**
+     * Marks that may stand between the digit groups of a spoken phone number: white space, dots,
+     * slashes, round brackets and dashes. A plus sign is deliberately not among them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s./()\\-]";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,16 +315,17 @@
                 }
             }
         } else if (requestCode == VOICE_TEL && resultCode == Activity.RESULT_OK) {
-            String resultSentence = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0);
-            if (Utils.isNotEmpty(resultSentence)) {
+            List<String> resultSentences = data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS);
+            if (Utils.isNotEmpty(resultSentences.get(0))) {
                 switch (lastClickedId) {
                     case R.id.btn_tel_speak:
-                        // Spaces are removed before the digit check. For example, "06 1234 5678"
-                        // becomes "0612345678" and is accepted; any other text puts a fixed
-                        // message in the field instead.
-                        String tmpTel = resultSentence.replace(" ", "");
-                        if (tmpTel.matches("[0-9]+")) {
+                        // The best-ranked alternative that reads as a phone number is used. For
+                        // example, "zero sei 12345678" followed by "06 1234 5678" gives
+                        // "0612345678"; when no alternative fits, a fixed message is put in the
+                        // field instead.
+                        String tmpTel = findPhoneNumber(resultSentences);
+                        if (tmpTel != null) {
                             phoneField.setText(tmpTel);
                         }else{
                             phoneField.setText("Solo valori numerici!");
@@ -326,6 +335,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of the first alternative that holds only digits and PHONE_SEPARATORS, or
+     * null when there is none. The alternatives are tried in the order the recognizer gives them.
+     */
+    private String findPhoneNumber(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            String digits = alternative.replaceAll(PHONE_SEPARATORS, "");
+            if (digits.matches("[0-9]+")) {
+                return digits;
+            }
+        }
+        return null;
     }
 
     /**
